After the capture button is pressed on the snap picture screen, the whole job of writing, rotating and rewriting the photo is done before the camera callback returns. The screen cannot react in that time, and a large picture or slow storage makes it look hung. Saving should no longer block the screen. Send and retake should still appear only once the photo is really saved, a failed save should still show the same message, and a second capture should not be possible meanwhile. If the user leaves the screen during a save, its outcome should be ignored.

The cause sits in `onPictureTaken`. It builds the path, creates the directory, writes the JPEG bytes, works out the angle, and, as the class comment puts it, rotates and rewrites the file. Only after all of that does it post message 2, which swaps the buttons. The same method shows a `Toast` when something fails, so it is written to run on the thread that owns the screen, and the camera probably delivers its callback there because the activity opens the camera itself.

While that method runs, no touch is handled and nothing is redrawn. Writing a full-size JPEG, decoding it and compressing it again are exactly the kinds of work that grow with camera resolution and slow storage. The cancel button is as dead as everything else until the method returns. I see no way to make the steps cheap enough to stay where they are, so they have to move to another thread.

The screen already has a natural way for results to come back: `uiHandler`, whose numbered messages drive the buttons. I keep that design. `onPictureTaken` starts a plain `Thread`, and the thread ends by sending either message 2 with the saved path or a new message 4 for a failure. An `AsyncTask` would also work, but it would bring a second mechanism for reporting to the screen beside one that already exists, and it would still need its own check for results that arrive too late.

The file work itself can stay almost as it stands if I give it a method of its own, `savePicture`. I make it static and pass it the bytes, the path, the camera id and the display angle. Two of its parameters carry the same names as fields, which would normally worry me, but a static method cannot reach the instance fields at all, so there is no chance of the thread quietly reading or writing `imagePath` while the screen uses it. It returns the final path, and only the message handler puts that into the field.

The display rotation needs care. Today it is read in the middle of the save, after the first file write, which is harmless only because nothing else can happen in between. On another thread the device may be turned before that line is reached. Suppose the picture is taken with rotation 0 and the display has moved to rotation 1 by then: the angle would be 0 instead of 90, and the photo would be stored turned by a quarter. So I read the rotation in `onPictureTaken`, before the thread starts. The camera id is copied at the same point for the same reason.

The angle rule does not change. The comment there gives the case of a front sensor at 270 with the display at 0, which leads to 270 and then 90. With the new lines `displayAngle` for that capture is still 0 times 90, so the sum and the final 90 are what they are now. The lookup of the camera's orientation also stays inside `savePicture`, so if it ever throws, the result is still the failure message and not a crash.

Once the save no longer blocks, the capture button stays alive during it, which is a new problem. A second press could lead to a second save or to an attempt on a camera whose preview has stopped. I disable `captureButton` at the start of `onPictureTaken` and enable it again in message 1, which restores capture mode, and in message 4. Message 2 does not need to enable it, because it hides the button, and coming back to capture mode goes through message 1. The time button can stay usable, since it only affects the chosen number and not the picture.

The other new problem is leaving the screen. If the activity pauses during a save, its result can arrive after the user has gone elsewhere, or after the screen has come back with a live preview. In the first case a failure message would appear over some unrelated screen. In the second, send and retake would appear over a running preview. Neither can happen today, because a pause cannot be processed while the callback is still busy.

I solve that with a counter, `saveNumber`. Starting a save raises it and gives the new value to the thread, which sends it back in `arg1`. `onPause` raises it too. The handler drops messages 2 and 4 whose number is not the current one. A plain boolean for "saving" would not be enough: pause, resume and a new capture could set it again before the old result arrives, and the old result would then pass for the new one.

With values: the counter starts at 0, the first capture makes it 1, and message 2 arrives with 1, so the path is stored and the buttons change. If the user pauses first, `onPause` makes it 2, and the message with 1 is ignored. A capture after returning gets 3, and only a message carrying 3 is accepted. All reads and writes of the counter happen in `onPictureTaken`, `onPause` and the handler, never on the saving thread, so it needs no lock.

I considered interrupting the thread on pause, but bitmap decoding and compression do not react to an interrupt, so it would buy little. The abandoned save simply runs to its end and its file stays in the photos directory. Nothing in the lines I touch deletes such a file, and I do not start doing so here.

Failure handling keeps its visible result. Today any exception leads to "Can't save image." and leaves the screen in capture mode. Now `savePicture` lets the exception out after its `finally` block has closed the stream and recycled the bitmap, the thread turns it into message 4, and the handler shows the same text. The field changes slightly: at present `imagePath` is set before the first write, so a failed capture leaves it naming a file that may be incomplete. In the new code it changes only with message 2, so it always names a picture that was really saved, or is empty. Whether the preview should restart after a failure is a separate question, and I leave it alone.

The helpers that `savePicture` uses for the thumbnail and the resulting path are probably plain file and bitmap code, but I still have to check that neither expects to run on the main thread. As for callers, the message bar starts this activity through an `Intent`, with request code 100100 in one case. It depends on the class and on what the activity returns, and I change neither the class name nor the steps by which a saved path becomes the result.

A test should pin down the order and the stale case. After `onPictureTaken`, capture should be disabled and send should not yet be shown. Once the save's message is handled, send and retake should be visible and `imagePath` should name an existing file. With a pause between capture and result, neither the buttons nor the path may change. With an unwritable directory the error text should appear and capture should be enabled again.

@@ -2,8 +2,9 @@
  * Takes a photo with the front camera and returns its path and a chosen time to the caller.
  * onResume calls startCamera, which finds the front camera, opens it and adds a CameraPreview
  * surface that starts the preview once created. The capture button calls takePicture with this
- * activity as the JPEG callback. onPictureTaken writes, rotates and rewrites the file, then posts
- * message 2 to switch the buttons from capture mode to send-or-retake mode. The camera is released
+ * activity as the JPEG callback. onPictureTaken starts a thread that writes, rotates and rewrites
+ * the file, then posts message 2 to switch the buttons from capture mode to send-or-retake mode, or
+ * message 4 if the picture could not be saved. The camera is released
  * on pause and reopened on resume or retake, and the send button returns imagepath and snapTime.
  */
 package com.ralreno.oncon.activity;
@@ -67,9 +68,16 @@
 	private String[] titles = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	private String currentTitle = "2";
 	/**
-	 * Set by onPictureTaken; it is still empty if send is pressed before any capture.
+	 * Set when message 2 reports a saved picture; it is still empty if send is pressed before any
+	 * capture.
 	 */
 	private String imagePath = "";
+	/**
+	 * Number of the save whose result the screen waits for. It is raised when a save starts and
+	 * when the activity pauses, so a result carrying an older number is ignored. It is used on the
+	 * main thread only.
+	 */
+	private int saveNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,9 @@
 	@Override
 	protected void onPause() {
 
+		// The result of a save that is still running is of no use once the screen is left.
+		saveNumber++;
+
 		// Releasing on pause frees the camera for other apps; onResume opens it again.
 		if (camera != null) {
 			camera.stopPreview();
@@ -192,11 +203,44 @@
 	}
 
 	@Override
-	public void onPictureTaken(byte[] data, Camera camera) {
+	public void onPictureTaken(final byte[] data, Camera camera) {
+		// No second capture is accepted until this one is saved or has failed.
+		captureButton.setEnabled(false);
+
 		// The timestamp in the name keeps each capture in its own file.
-		imagePath = Environment.getExternalStorageDirectory() + "/"
-				+ LogTags.appDirName + "/oncon/photos/camera_"
+		final String picturePath = Environment.getExternalStorageDirectory()
+				+ "/" + LogTags.appDirName + "/oncon/photos/camera_"
 				+ System.currentTimeMillis() + ".jpg";
+		// Camera and rotation are read now, since both may change while the picture is saved.
+		// getRotation returns 0 to 3, so this is 0, 90, 180 or 270 degrees.
+		final int displayAngle = getWindowManager().getDefaultDisplay()
+				.getRotation() * 90;
+		final int pictureCameraId = cameraId;
+		final int number = ++saveNumber;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					String savedPath = savePicture(data, picturePath,
+							pictureCameraId, displayAngle);
+					msg = uiHandler.obtainMessage(2, number, 0, savedPath);
+				} catch (Exception e) {
+					msg = uiHandler.obtainMessage(4, number, 0);
+				}
+				uiHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the picture upright to imagePath, creates its thumbnail and returns the path to send.
+	 * It runs on the saving thread and is static so that it cannot touch the state of the screen.
+	 */
+	private static String savePicture(byte[] data, String imagePath,
+			int cameraId, int displayAngle) throws Exception {
 		File dir = new File(imagePath).getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -217,9 +261,6 @@
 			Camera.getCameraInfo(cameraId, chosen);
 			int frontCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			int angle;
-			// getRotation returns 0 to 3, so this is 0, 90, 180 or 270 degrees.
-			int displayAngle = getWindowManager().getDefaultDisplay()
-					.getRotation() * 90;
 
 			// Front images are mirrored, so the summed angle is reversed: a front sensor at 270
 			// with the display at 0 gives 270, then 90. A back sensor at 90 with the display at 0
@@ -265,12 +306,9 @@
 				imagePath = resolvedPath;
 			}
 
-			// Message 2 is posted only when every step above succeeded; on any exception the
-			// screen stays in capture mode with a toast.
-			uiHandler.sendEmptyMessage(2);
-		} catch (Exception e) {
-			Toast.makeText(SnapPicImageActivity.this, "Can't save image.",
-					Toast.LENGTH_LONG).show();
+			// Reached only when every step above succeeded; any exception goes to the caller,
+			// which reports the failure.
+			return imagePath;
 		} finally {
 			// On success fos is already closed, and closing a FileOutputStream again has no
 			// effect, so this only matters when an exception left it open.
@@ -289,14 +327,20 @@
 
 	/**
 	 * Message 1 shows the capture and time buttons, 2 swaps them for send and retake after a
-	 * capture, and 3 writes the chosen time into the time button.
+	 * picture is saved, 3 writes the chosen time into the time button, and 4 reports a failed save.
+	 * Messages 2 and 4 carry the number of their save in arg1, and 2 the saved path in obj.
 	 */
 	Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen was left after this save began, so its result no longer counts.
+			if ((msg.what == 2 || msg.what == 4) && msg.arg1 != saveNumber) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				captureButton.setEnabled(true);
 				sendButton.setVisibility(View.GONE);
 				repeatButton.setVisibility(View.GONE);
 				captureButton.setVisibility(View.VISIBLE);
@@ -307,6 +351,7 @@
 				repeatButton.setVisibility(View.VISIBLE);
 				captureButton.setVisibility(View.GONE);
 				timeSettingButton.setVisibility(View.GONE);
+				imagePath = (String) msg.obj;
 
 				break;
 			case 3:
@@ -314,6 +359,11 @@
 						.setText(currentTitle
 								+ getResources().getString(
 										R.string.time_setting));
+				break;
+			case 4:
+				captureButton.setEnabled(true);
+				Toast.makeText(SnapPicImageActivity.this, "Can't save image.",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
